The tests of the detective game's flow repeat the same steps in several places. The story and quiz launches are spelled out in full each time, the wrong answer's arithmetic appears twice, and every answer needs a separate wait before it. Most tests also compare the started screen's class by hand, but the check after a wrong answer never does, so it can read extras from the wrong screen. Each of these steps should be stated once, and every started screen should have its class checked. No existing check or timing may change.

The tests here share a few steps that are written out wherever they are needed. A launch of the quiz or story screen builds an intent with a roundNumber extra. A started screen is fetched with started() and then, usually, its component's class name is compared with the expected one. An answer is preceded by a call that passes 5 seconds so the options show. I want each of these to have one home, because a test of game flow should read as a sequence of game events and not as intent plumbing.

The strongest reason is the class check. started() returns the next intent and leaves it to the caller to look at component!!.className. The rounds, story, winning and timeout cases do that, but the case after a wrong answer does not: it goes straight to isWin and storyNumber. The default of true for isWin means a screen that lacks the extra still fails there, but with a bare assertion failure that says nothing about which screen opened. A screen carrying the same extras would pass. That is a gap created by the check being optional.

So started takes the expected class and compares the name itself before returning the intent. I considered adding a second helper beside the existing one, but then the unchecked form stays available and the same omission can come back. With the class as a required parameter, a caller cannot forget it. The explicit Intent type on the local value keeps the property the current comment describes: if nothing was started, the call fails at once and not at a later assert.

The parameter can be Class<*>, since the helper only needs the name. That avoids a new import and a generic signature. A reified type parameter would read slightly shorter at the call site, but it would require an inline function for little gain. Callers that need extras keep the returned intent; the story case that only cares that the quiz opened can ignore the result, and the comparison still runs.

For launches, the quiz and the story both take the round under the same extra, so one small function builds that intent for a given screen class and round. quizScreen uses it and keeps returning the controller, because the case that leaves mid-clip calls pause, stop and destroy on it. A matching storyScreen also returns the controller, so the two behave alike and the first story launch adds get() where it needs the activity. For round 4, the present code builds an intent for DetectiveGameActivity with roundNumber 4 in two places; storyScreen(4) produces the same intent in both.

The wait before an answer belongs inside answer. Every place that answers a question first calls untilOptionsShow(), and nothing happens between the two calls. Moving it in leaves the clock exactly as it is: a default answer now passes 5,000 ms, clicks, and passes 1,500 ms, 6,500 ms in all, which is what the pair of calls adds up to today. The four questions of a winning round therefore still take 26,000 ms of test time.

Two cases need care with that move. The wrong-answer case reads the question title before any time passes, and that comparison stays above the answer call, so it still sees the screen before the wait. The timeout case shows the options and never answers, so it must go on calling untilOptionsShow() by itself; the function stays for that reason. I do not fold the two waits into one figure, because they stand for different things and the leaving case overrides only the second.

That leaving case passes 700 so the screen is torn down while the wrong answer's clip still plays. With the options wait inside answer, the total before teardown is 5,000 plus 700 ms, as it is now. The comment about the 700 ms remains true, since the wait parameter still means only the time after the click. I want the comment on answer to say so, or a reader could take 700 for the whole duration.

The wrong option is computed as the right one modulo four plus one, once for the losing case and once for the leaving case, with the explanation beside only the first. A named function gives the arithmetic and its explanation one place. If the first right answer is 4, the present expression gives 1; if it is 2, it gives 3. The function returns the same values, because it uses the same expression on rightAnswers(round)[0]. I keep it to the first question, as neither case gets past it.

Finally, view ids are looked up by composed names in two ways: a lambda inside the rounds loop and a long call in answer. Both ask for the "id" type in the app's package, one through the rounds activity and the other through the quiz activity. A single lookup through the application should resolve to the same ids, since these screens belong to that application. In the rounds loop the names become "round${n}Solved" and "round${n}Btn"; the braces matter, because without them Kotlin would read nSolved as the variable. For n equal to 3 the present lambda and the new template both produce round3Solved.

None of this touches the expectations themselves. Rounds up to 3 must still be marked solved and up to 4 enabled, the chosen round must still be 2 in the story's extra and 4 in the quiz's, and the win, loss and timeout flags are asserted as before. The one difference in strictness is that a loss must now open ResultActivity. That is most likely already what happens, as the timeout of the same quiz is already required to open that screen.

These are the tests, so no separate test of the helpers is called for; the cases that use them pin them down. What I would still check by running the class is that the loss case passes with its added class comparison, and that the name lookups through the application find every round and option view. A failed lookup would show up immediately, because the view found for it would be null when its visibility is read or it is clicked.

@@ -40,26 +40,52 @@
     fun setUp() = clipsLastHalfASecond()
 
     /**
-     * Declared non-null, so calling it when nothing was started fails at once, not at a later
+     * Checks that the next started screen is the given one and returns its intent. The intent is
+     * declared non-null, so calling this when nothing was started fails at once, not at a later
      * assert.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun started(screen: Class<*>): Intent {
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The story and quiz screens both take their round from the same extra.
+     */
+    private fun roundIntent(screen: Class<*>, round: Int) = Intent(app, screen).putExtra("roundNumber", round)
 
     /**
      * Returns the controller, not the activity, so a test can drive pause, stop and destroy
      * itself.
      */
     private fun quizScreen(round: Int) = Robolectric.buildActivity(QuizActivity::class.java,
-        Intent(app, QuizActivity::class.java).putExtra("roundNumber", round)).setup()
+        roundIntent(QuizActivity::class.java, round)).setup()
+
+    /**
+     * Returns the controller, as quizScreen does.
+     */
+    private fun storyScreen(round: Int) = Robolectric.buildActivity(DetectiveGameActivity::class.java,
+        roundIntent(DetectiveGameActivity::class.java, round)).setup()
 
     private fun quiz(round: Int) = quizScreen(round).get()
 
     // The question and answer clips, then all four options shown.
     private fun untilOptionsShow() = passTime(5_000)
 
+    /**
+     * Finds the id of a view whose name contains a round or option number.
+     */
+    private fun viewId(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
+
+    /**
+     * Waits for the options of the current question, then clicks one. Only the time after the
+     * click is set by wait.
+     */
     private fun answer(quiz: QuizActivity, option: Int, wait: Long = 1_500) {
+        untilOptionsShow()
         // Option views are found by name, answerLy1 to answerLy4, so option is numbered from 1.
-        quiz.findViewById<View>(quiz.resources.getIdentifier("answerLy$option", "id", quiz.packageName)).performClick()
+        quiz.findViewById<View>(viewId("answerLy$option")).performClick()
         passTime(wait)
     }
 
@@ -73,6 +99,12 @@
         val answers = story(round).getJSONArray("answersNo")
         return List(4) { answers.getInt(it) }
     }
+
+    /**
+     * A wrong option for the first question. Adding one modulo four picks a different option in
+     * 1 to 4. For example, right answer 4 gives 4 % 4 + 1 = 1, and right answer 2 gives 3.
+     */
+    private fun wrongFirstAnswer(round: Int) = rightAnswers(round)[0] % 4 + 1
 
     @Test
     fun solvedRoundsShowTheirMarkAndOpenTheNext() {
@@ -81,13 +113,12 @@
         prefs.edit().putInt("lastSolvedRound", 3).commit()
         val rounds = Robolectric.buildActivity(DetectiveRoundsActivity::class.java).setup().get()
         for (n in 1..8) {
-            val id = { name: String -> rounds.resources.getIdentifier("round$n$name", "id", rounds.packageName) }
-            assertEquals("round $n solved", n <= 3, rounds.findViewById<View>(id("Solved")).visibility == View.VISIBLE)
-            assertEquals("round $n open", n <= 4, rounds.findViewById<View>(id("Btn")).isEnabled)
+            val solved = rounds.findViewById<View>(viewId("round${n}Solved"))
+            assertEquals("round $n solved", n <= 3, solved.visibility == View.VISIBLE)
+            assertEquals("round $n open", n <= 4, rounds.findViewById<View>(viewId("round${n}Btn")).isEnabled)
         }
         rounds.findViewById<View>(R.id.round2Btn).performClick()
-        val story = started()
-        assertEquals(DetectiveGameActivity::class.java.name, story.component!!.className)
+        val story = started(DetectiveGameActivity::class.java)
         // The chosen round number is passed on to the story screen as its extra.
         assertEquals(2, story.getIntExtra("roundNumber", -1))
     }
@@ -105,8 +136,7 @@
     fun storyShowsSkipOnTheTenthCountdownTickAndSkipOrTheCountdownOpensTheQuiz() {
         // The story picture's 10 s fade-in would otherwise run the clock on while the screen starts.
         ShadowChoreographer.setPaused(true)
-        val story = Robolectric.buildActivity(DetectiveGameActivity::class.java,
-            Intent(app, DetectiveGameActivity::class.java).putExtra("roundNumber", 4)).setup().get()
+        val story = storyScreen(4).get()
         val skip = story.findViewById<View>(R.id.skipBtn)
         // At 8 s the skip button is still hidden; by 11 s it has appeared.
         passTime(8_000)
@@ -114,19 +144,17 @@
         passTime(3_000)
         assertEquals(View.VISIBLE, skip.visibility)
         skip.performClick()
-        val quiz = started()
-        assertEquals(QuizActivity::class.java.name, quiz.component!!.className)
+        val quiz = started(QuizActivity::class.java)
         assertEquals(4, quiz.getIntExtra("roundNumber", -1))
 
         // Left to run, the intro clip, the 30 s countdown and the exit clip lead to the quiz.
-        Robolectric.buildActivity(DetectiveGameActivity::class.java,
-            Intent(app, DetectiveGameActivity::class.java).putExtra("roundNumber", 4)).setup()
+        storyScreen(4)
         // Nothing has started after 30 s because the intro clip comes first. By 32 s the exit clip
         // has ended and the quiz is open.
         passTime(30_000)
         assertNull(shadowOf(app).nextStartedActivity)
         passTime(2_000)
-        assertEquals(QuizActivity::class.java.name, started().component!!.className)
+        started(QuizActivity::class.java)
     }
 
     @Test
@@ -139,11 +167,9 @@
             for (option in rightAnswers(round)) {
                 // Each question waits 5 s for its options, then 1.5 s after the answer, before the
                 // next question.
-                untilOptionsShow()
                 answer(quiz, option)
             }
-            val result = started()
-            assertEquals(ResultActivity::class.java.name, result.component!!.className)
+            val result = started(ResultActivity::class.java)
             assertTrue(result.getBooleanExtra("isWin", false))
             assertEquals(after, prefs.getInt("lastSolvedRound", 0))
         }
@@ -154,11 +180,8 @@
         val first = quiz(1)
         assertEquals(story(1).getJSONArray("questions").getString(0),
             first.findViewById<TextView>(R.id.questionTitle).text.toString())
-        untilOptionsShow()
-        // Adding one modulo four picks a different option in 1 to 4. For example, right answer 4
-        // gives 4 % 4 + 1 = 1, and right answer 2 gives 3.
-        answer(first, rightAnswers(1)[0] % 4 + 1)
-        val lost = started()
+        answer(first, wrongFirstAnswer(1))
+        val lost = started(ResultActivity::class.java)
         assertFalse(lost.getBooleanExtra("isWin", true))
         assertEquals(1, lost.getIntExtra("storyNumber", -1))
 
@@ -167,16 +190,14 @@
         // With the options shown and no answer given, 15 s is enough for the quiz timer to end the
         // round.
         passTime(15_000)
-        val timedOut = started()
-        assertEquals(ResultActivity::class.java.name, timedOut.component!!.className)
+        val timedOut = started(ResultActivity::class.java)
         assertTrue(timedOut.getBooleanExtra("isTimeEnd", false))
 
         // Leaving while the wrong answer's clip plays ends the quiz there: no result opens later.
         val left = quizScreen(1)
-        untilOptionsShow()
         // Only 700 ms pass after the wrong answer, so the screen is torn down while that clip is
         // still playing.
-        answer(left.get(), rightAnswers(1)[0] % 4 + 1, 700)
+        answer(left.get(), wrongFirstAnswer(1), 700)
         left.pause().stop().destroy()
         passTime(1_000)
         assertNull(shadowOf(app).nextStartedActivity)
